When the server answers "P00950" and there is no verify bean, or the bean has no uidEnc, we still save a second-verify trigger. The saved value then starts with "null," or with a bare comma. It identifies no account, looks like a real record, and replaces any valid trigger saved earlier. Please make sure a trigger is saved only when there is a uidEnc to put in it, and that an earlier trigger survives otherwise. The log should still show that the trigger was skipped. The user must reach page 6105 as before, and the format of valid records must not change.

For "P00950", handleVerifyCode calls broadcastVerifyTrigger and then openSecondVerifyPage. The first of these builds a string from the uidEnc of the current verify bean, a comma and the current time in milliseconds. It logs that string and stores it under TRIGGER_SECOND_VERIFY_USER_INFO. The record exists to say which account triggered a second verify and when.

The fault is in how the uidEnc becomes text. The expression is bean?.getUidEnc().toString(), so only the getter call is safe. When there is no bean, the safe call yields null, and toString on a nullable receiver turns that into the four letters "null". The existing comment even describes this result, but nothing acts on it, and the value goes to SharedPrefs.putString like any other. A bean whose uidEnc is null ends the same way, and a bean with an empty uidEnc produces a value that starts with the comma.

This case is not far-fetched. SwitchAccountPage passes the literal "P00950" with an empty message, so the branch can be entered without a fresh server answer. A verify bean is then probably not guaranteed to be there. Because every call writes to the same key, such an entry does more than add a useless record: it also overwrites a good one.

Suppose the clock reads 1700000000000. With a bean whose uidEnc is "abc", the present code stores "abc,1700000000000", and the new code stores exactly the same. With no bean, the present code stores "null,1700000000000". The new code stores nothing, so a previous "abc,1690000000000" is still there afterwards. With an empty uidEnc the present code stores ",1700000000000", and the new code again leaves the preference alone.

I put the decision into a small helper, currentUidEnc, which returns the uidEnc or null, and treats an empty string as missing too. broadcastVerifyTrigger asks it first and returns early when it gets null. I keep a toString call on the value, now behind a safe call, so the text of a valid record is built as it is today. Simply replacing "null" with an empty string would not help, because the result would still be a record without an account. Clearing the key would be no better, since it destroys an earlier valid trigger just as the overwrite does.

Leaving the old record in place means that whoever reads the key can now find an older trigger where it used to find "null,". I think that is right, because the old record carries its own uidEnc and its own time, so a reader can judge both. The reader probably splits the value at the comma and compares the two parts, but that still has to be checked. If it relies on the prefix "null" anywhere, that place needs attention as well.

The missing uidEnc must not stop the navigation. The code has asked for a second verify, and the page is where the user completes it, so openSecondVerifyPage still runs and handleVerifyCode still returns true. Returning false instead would be wrong, because callers such as LiteNoValidateLoginUI and PhoneVerifyUpSMSUI test the result and would take their other path. The large font check stays in front of all this, so in that mode nothing is recorded and the result is false, as it is now. I state this contract in a comment on handleVerifyCode, because the return value says nothing about whether a trigger was stored.

Today the log line for this case shows the "null," value, which is at least a hint that something was missing. If the early return were silent, that hint would be lost, so I log a short message saying that the trigger was not recorded. The tag is then needed in two calls, and I move it into a private constant so that both messages are found under the same name. The comment at the top of the file currently says that "P00950" always records a trigger, so it has to mention the condition, and the comment about the "null," prefix has to go.

A test should pin down four cases for "P00950" with a live activity and normal font size. A bean with uidEnc "abc" must store a value starting with "abc,". No bean, a null uidEnc and an empty uidEnc must each leave a previously stored value unchanged. All four must jump to page 6105 and return true. The time should be checked only as a number after the comma, since System.currentTimeMillis is read directly.

@@ -1,6 +1,7 @@
 /*
- * Maps two server response codes to actions on the hosting PBActivity. "P00950" records a
- * second-verify trigger in shared preferences and jumps to page 6105. "P00951" shows an alert
+ * Maps two server response codes to actions on the hosting PBActivity. "P00950" jumps to page 6105
+ * and, if the current verify bean has a uidEnc, first records a second-verify trigger in shared
+ * preferences. Without a uidEnc the preference keeps its earlier value. "P00951" shows an alert
  * whose confirm button runs the caller's listener or, without one, jumps to page 6104.
  * handleVerifyCode is the only public entry, and each private navigation helper checks again that
  * the activity is still alive before it jumps.
@@ -22,23 +23,45 @@
 
 class SecondVerifyHandler(private val activity: PBActivity) {
 
+    private companion object {
+        private const val LOG_TAG = "PsdkLoginSecondVerify"
+    }
+
     private fun openSecondVerifyPage() {
         if (!PsdkUtils.isActivityAlive(activity)) return
         LoginManager2.getInstance().isPassportEnabled = false
         activity.jumpToPageId(6105, true, false, null)
     }
 
+    // Returns the uidEnc of the current verify bean, or null when there is no bean or its uidEnc
+    // is null or empty.
+    private fun currentUidEnc(): String? {
+        val uidEnc = SecondVerifyManager.getVerifyBean()?.getUidEnc()?.toString()
+        return if (uidEnc.isNullOrEmpty()) null else uidEnc
+    }
+
     private fun broadcastVerifyTrigger() {
-        val bean = SecondVerifyManager.getVerifyBean()
-        // The stored value has the form "<uidEnc>,<epoch millis>". With no verify bean the safe
-        // call yields null, and toString turns that into "null", so the value then starts with
-        // "null,".
-        val userInfo = bean?.getUidEnc().toString() + "," + System.currentTimeMillis().toString()
-        PassportLog.logPassport("PsdkLoginSecondVerify", userInfo)
+        val uidEnc = currentUidEnc()
+        if (uidEnc == null) {
+            // A record without a uidEnc identifies no account and would overwrite an earlier
+            // valid one, so the preference is left as it is.
+            PassportLog.logPassport(LOG_TAG, "no uidEnc, trigger not recorded")
+            return
+        }
+        // The stored value has the form "<uidEnc>,<epoch millis>".
+        val userInfo = uidEnc + "," + System.currentTimeMillis().toString()
+        PassportLog.logPassport(LOG_TAG, userInfo)
         SharedPrefs.putString("TRIGGER_SECOND_VERIFY_USER_INFO", userInfo,
                 "com.iqiyi.passportsdk.SharedPreferences")
     }
 
+    /**
+     * Returns true when the code was handled here, by a page jump or an alert. Returns false when
+     * the activity is no longer alive, for "P00950" in large font mode, and for any other code.
+     *
+     * The result does not tell whether a second-verify trigger was recorded: "P00950" is handled
+     * even when there is no uidEnc to record.
+     */
     @JvmOverloads
     fun handleVerifyCode(code: String?, hintText: String?, onClick: LoginEndListener? = null): Boolean {
         if (!PsdkUtils.isActivityAlive(activity)) return false
@@ -46,7 +69,8 @@
         if ("P00950" == code) {
             if (FontSizeHelper.isLargeFontMode()) return false
 
-            // The trigger is recorded before navigating.
+            // The trigger is recorded before navigating. A missing uidEnc only skips the record;
+            // the second verify is still required, so the page opens either way.
             broadcastVerifyTrigger()
             openSecondVerifyPage()
             return true
